The bit-vector method table is checked by nobody when it loads. If someone copies an entry and forgets to rename it, drops or adds a case, or types a zero or negative point value, the class loads anyway and students are graded with the wrong weights or the wrong method. If building one entry fails, the error does not say which method caused it. The table should refuse to load when an entry breaks the rules its header states, with a message that names the method and what is wrong. Today's valid table must load exactly as it does now.

The class builds a single array of MethodData in a static block. Each entry takes a method name, a point value, one of the two shared Restriction arrays and an inline TestCase array. The header comment sets the rules the table is meant to follow: each method has 4 cases worth 1.25 of 5 points. Nothing checks those rules. The constructor calls are written by hand, one after another, and a table like this usually grows by copying the entry above and editing it.

That copying is where mistakes happen, and each kind fails quietly. If I copy the isSet block to start isClear and forget to change the name, there are two entries called isSet. The tester probably looks methods up by name, so one entry would shadow the other and isClear would never be graded. If I delete a case while editing, the method keeps its 5 points but has 3 cases, so each case is probably worth 5/3 instead of the 1.25 the header promises. A point value of 0 would make a method count for nothing. None of these stops loading, and the first sign is a wrong grade.

There is a second weakness in how failures show up. All construction happens inside the static initializer. If MethodData rejects an entry with a RuntimeException, the JVM wraps it in an ExceptionInInitializerError whose cause carries the constructor's own message, which probably does not include the method's name. Every later use of the class fails with a NoClassDefFoundError that carries no cause. With eight entries that look almost the same, working out which one failed means bisecting the table by hand.

I want the checks to run as each entry is built, so the message can name the method being built. The cleanest way is a private static factory, method, that takes the same four arguments as the constructor. It checks the entry and then calls the constructor, and each of the eight call sites changes only from new MethodData( to method(. Every argument stays exactly as it is, so the test data is untouched, the order of the array is unchanged, and the shared Restriction arrays are still passed through as before.

I could instead validate the finished array after the static block. That would need accessors on MethodData for the name, points and cases, and I would have to check what it exposes. It also could not name the entry whose construction threw, because that exception stops the array literal before anything is stored. Checking before and around the constructor call handles both problems with only the arguments I already have.

Catching duplicates requires remembering the names seen so far. I use a static Set of names that the factory adds to. Set.add returns false for a repeat, so that check costs one line. The set must be initialised before the static block runs. Java initialises static fields and static blocks in textual order, so I declare it beside the Restriction arrays, above the block. The same goes for a constant that holds the case count of 4 the header gives. The set needs java.util imports, which I place before the existing import groups.

The checks are these. A repeated name fails with "BitVectorMethods: method isSet is defined more than once". Points of 0 or less fail with a message that gives the value. A case count other than 4 fails with "BitVectorMethods: method set has 3 test cases, but every method is graded on 4". Finally, the constructor call is wrapped, and any RuntimeException it throws becomes an IllegalStateException that names the method and keeps the original exception as its cause. The original message is appended, so nothing it said is lost. I deliberately leave the Restriction arrays and the individual cases alone. Whether a case's expected value is right belongs to FieldValueCase, ReturnValueWithFieldCase and the data, and that is a separate question from the shape of the table.

Requiring exactly 4 cases is stricter than requiring at least one. I choose it because the header states it as the rule and the 1.25 weight depends on it. A method that really needs a different count would mean changing the header anyway, and the constant makes that one obvious place to change. The exception is still thrown inside the static initializer, so it arrives wrapped in ExceptionInInitializerError. That is fine, because the cause now names the method and the problem. Today's table does not trip any check: the eight names differ, every entry is worth 5 and every entry has 4 cases. So getMethods returns the same array, and the tester and the verifier receive what they receive now.

Two examples. With the current lines, changing the isClear entry's name to isSet loads without complaint and produces an array with isSet twice. With the new lines, loading stops at the fifth entry with "BitVectorMethods: method isSet is defined more than once". Likewise, removing the 4096 case from set today leaves a set entry with 3 cases worth 5 points. Afterwards it stops at the first entry with the 3-versus-4 message.

A test should pin down that getMethods on the real table still returns eight entries in the same order. A unit test of the factory would need to call it directly, which suggests package-level access in a later step, but I keep it private here. If it were exposed, the test should cover a duplicate name, a cases array of length 3, points of 0, and a constructor failure whose cause is kept and whose message contains the method name.

@@ -5,6 +5,9 @@
  * methods are checked by their return value. Each method has 4 cases worth 1.25 of 5 points.
  */
 package testers.methods;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import interpreter.Restriction;
 
@@ -22,6 +25,12 @@
     private static final Restriction[] logicalAndBitwise = new Restriction[]{Restriction.Logical, Restriction.Bitwise};
     private static final Restriction[] counting = new Restriction[]{Restriction.Addition, Restriction.Subtraction, Restriction.Logical, Restriction.Assignment,
         Restriction.Bitwise, Restriction.Iteration, Restriction.Conditionals, Restriction.MultipleLines};
+    /**
+     * Rules from the header that every entry is checked against while the table is built, so a
+     * mistake in the table stops class loading with a message naming the method.
+     */
+    private static final int CASES_PER_METHOD = 4;
+    private static final Set<String> definedNames = new HashSet<>();
     static {
         // Bit indexes count from 0 at the low end. set on 23 with index 3 gives 31, clear on 15
         // with index 3 gives 7, and setting an already set bit leaves 4096 unchanged. Toggling bit
@@ -29,49 +38,49 @@
         // value, onesCount plus zerosCount is 32, such as 28 + 4 for -3841. size expects 22 for
         // 3143017, 32 for -16769039 and 1 for 0.
         methods = new MethodData[] {
-            new MethodData("set", 5, logicalAndBitwise, new TestCase[] {
+            method("set", 5, logicalAndBitwise, new TestCase[] {
                 new FieldValueCase("bits", Integer.MAX_VALUE, -1, 31),
                 new FieldValueCase("bits", 23, 31, 3),
                 new FieldValueCase("bits", 65535, 1114111, 20),
                 new FieldValueCase("bits", 4096, 4096, 12)
             }),
-            new MethodData("clear", 5, logicalAndBitwise, new TestCase[] {
+            method("clear", 5, logicalAndBitwise, new TestCase[] {
                 new FieldValueCase("bits", -1, Integer.MAX_VALUE, 31),
                 new FieldValueCase("bits", 15, 7, 3),
                 new FieldValueCase("bits", 131071, 65535, 16),
                 new FieldValueCase("bits", 4096, 0, 12)
             }),
-            new MethodData("toggle", 5, logicalAndBitwise, new TestCase[] {
+            method("toggle", 5, logicalAndBitwise, new TestCase[] {
                 new FieldValueCase("bits", -1412562945, -1412564993, 11),
                 new FieldValueCase("bits", 734916607, -1412567041, 31),
                 new FieldValueCase("bits", -15, -16, 0),
                 new FieldValueCase("bits", -209, -241, 5)
             }),
-            new MethodData("isSet", 5, logicalAndBitwise, new TestCase[] {
+            method("isSet", 5, logicalAndBitwise, new TestCase[] {
                 new ReturnValueWithFieldCase("bits", 1966773963, true, 12),
                 new ReturnValueWithFieldCase("bits", -180709685, true, 1),
                 new ReturnValueWithFieldCase("bits", 16843055, false, 12),
                 new ReturnValueWithFieldCase("bits", -249359853, false, 32)
             }),
-            new MethodData("isClear", 5, logicalAndBitwise, new TestCase[] {
+            method("isClear", 5, logicalAndBitwise, new TestCase[] {
                 new ReturnValueWithFieldCase("bits", 1966773963, false, 12),
                 new ReturnValueWithFieldCase("bits", -180709685, false, 1),
                 new ReturnValueWithFieldCase("bits", 16843055, true, 12),
                 new ReturnValueWithFieldCase("bits", -249359853, true, 32)
             }),
-            new MethodData("onesCount", 5, counting, new TestCase[] {
+            method("onesCount", 5, counting, new TestCase[] {
                 new ReturnValueWithFieldCase("bits", -3841, 28),
                 new ReturnValueWithFieldCase("bits", 0, 0),
                 new ReturnValueWithFieldCase("bits", -30600, 22),
                 new ReturnValueWithFieldCase("bits", 1197818657, 13)
             }),
-            new MethodData("zerosCount", 5, counting, new TestCase[] {
+            method("zerosCount", 5, counting, new TestCase[] {
                 new ReturnValueWithFieldCase("bits", -3841, 4),
                 new ReturnValueWithFieldCase("bits", 0, 32),
                 new ReturnValueWithFieldCase("bits", -30600, 10),
                 new ReturnValueWithFieldCase("bits", 1197818657, 19)
             }),
-            new MethodData("size", 5, counting, new TestCase[] {
+            method("size", 5, counting, new TestCase[] {
                 new ReturnValueWithFieldCase("bits", 0, 1),
                 new ReturnValueWithFieldCase("bits", 3143017, 22),
                 new ReturnValueWithFieldCase("bits", -16769039, 32),
@@ -87,4 +96,29 @@
         // Returns the same array, built once in the static block, on every call.
         return methods;
     }
+
+    /**
+     * Builds one entry of the table after checking it against the rules in the header: a name used
+     * only once, a point value above 0 and exactly CASES_PER_METHOD cases. A failure inside the
+     * MethodData constructor is rethrown with the method name and keeps the original as its cause.
+     */
+    private static MethodData method(String name, int points, Restriction[] restrictions, TestCase[] cases) {
+        if (!definedNames.add(name)) {
+            throw new IllegalStateException("BitVectorMethods: method " + name + " is defined more than once");
+        }
+        if (points <= 0) {
+            throw new IllegalStateException("BitVectorMethods: method " + name + " is worth " + points
+                + " points, but every method must be worth more than 0");
+        }
+        if (cases.length != CASES_PER_METHOD) {
+            throw new IllegalStateException("BitVectorMethods: method " + name + " has " + cases.length
+                + " test cases, but every method is graded on " + CASES_PER_METHOD);
+        }
+        try {
+            return new MethodData(name, points, restrictions, cases);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BitVectorMethods: could not build the entry for method " + name
+                + ": " + e.getMessage(), e);
+        }
+    }
 }
